Every error code in this enum encodes its HTTP status in its first three digits, but nothing exposes that status. A caller that needs to answer with the right HTTP status has to cut and parse the code string itself. A caller that wants every error belonging to one status, such as all the 400s, has to scan `values()` and compare prefixes by hand. The enum should report each constant's HTTP status as a number, and it should return all constants for a given status in declaration order. Today's lookup by full code and today's messages must stay as they are.

Right now each constant carries two strings, `code` and `message`. The only lookup is `findBy(int key)`, which turns the int into its decimal string and reads `exceptionCodeMap`, filled once in the static block. The header comment says the first three digits of each code match the HTTP status, and the constants follow that rule: "400005", "401001", "503000". Nothing in the type uses the rule, though. Anyone who wants the status calls `getCode()`, takes a substring and parses it. That repeats knowledge that belongs to the enum and breaks quietly if someone ever gets the parsing wrong.

I want two things. First, each constant gives its status as an int. Second, a static lookup returns every constant that shares a status. The status is fixed per constant, so I compute it once in the constructor with `Integer.parseInt(code.substring(0, 3))`, store it in a new `status` field, and expose it through `getStatus()`. Parsing on each call would also work, but it repeats the work and leaves no single place where the rule lives. I also considered passing the status as a third constructor argument. I reject that because it would mean touching every constant and would invite a mismatch between the number and the code prefix, which is exactly what the header says cannot happen.

For the grouped lookup I build a second map, `statusCodeMap`, keyed by Integer, in the same static block that fills `exceptionCodeMap`. This is safe because enum constants are constructed before the static initializer runs, so `status` is already set on every value the loop sees. `values()` returns constants in declaration order, so appending each constant to an `ArrayList` keeps the order the file lists them in. The base code such as 400000 therefore always comes first. When the loop ends, each list is wrapped in `Collections.unmodifiableList` so a caller cannot corrupt the shared lookup. The new imports are `ArrayList`, `Collections` and `List`. `computeIfAbsent` and lambdas need Java 8, which `Optional` in this file already implies.

Edge cases. A status with no constants, such as 418 or 402, returns `Collections.emptyList()` through `getOrDefault` instead of null. `findBy` returns null for a miss, but a collection result is easier to use empty than null. Every code has six digits and a nonzero first digit, so `substring(0, 3)` never fails and never drops a leading zero. A future constant with a code shorter than three characters would fail at class load. That is preferable to silently producing a wrong status.

Some examples. Under the present lines, learning that `BAD_REQUEST_PARAMETER_SIZE` is a 400 means parsing "400005" outside the enum. After the change, `getStatus()` returns 400 directly, and `SERVICE_UNAVAILABLE.getStatus()` returns 503. `findAllByStatus(401)` returns UNAUTHORIZED, UNAUTHORIZED_TOKEN_EXPIRED and UNAUTHORIZED_NO_SESSION_ID in that order. `findAllByStatus(404)` returns a one-element list holding DATA_NOT_FOUND, and `findAllByStatus(418)` returns an empty list.

Everything that works now keeps working. `findBy`, `getCode`, `getMessage` and `generateFormattedMessages` are untouched. The existing map keeps its keys and contents. `RestServiceException` still reads `getCode()` and `getMessage()` from whatever constant it receives, and the filter and services still throw with the same constants. The header comment gets a sentence for the new status lookup so it still describes the whole type.

A test should pin down a few things. `getStatus()` must equal the parsed prefix of `getCode()` for every constant. The lists across all statuses together must cover `values()` exactly once. Each list must be in declaration order, with the base code first for 400, 401, 403 and 500. An unknown status must give an empty list. The returned list must reject modification.

I will not add a per-status "default" lookup or change how callers build exceptions. This change only gives the enum the status lookups it lacks and leaves choosing an HTTP response to the callers.

@@ -2,12 +2,16 @@
  * Enumerates REST error codes, each a six-digit string whose first three digits match the HTTP
  * status, paired with a message template that may hold %s placeholders. A static map built once at
  * class load lets findBy look a constant up by its numeric code, and generateFormattedMessages
- * fills the placeholders from caller-supplied fields. RestServiceException takes a constant and
- * hands its code and raw template to its superclass.
+ * fills the placeholders from caller-supplied fields. Each constant also exposes that HTTP status
+ * as an int, and findAllByStatus returns every constant sharing a status in declaration order.
+ * RestServiceException takes a constant and hands its code and raw template to its superclass.
  */
 package com.samsung.magicinfo.rc.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -95,6 +99,7 @@
 
     private String code;
     private String message;
+    private int status;
 
     /**
      * Keys are the code strings; every code in the list is distinct, so no constant overwrites
@@ -102,10 +107,22 @@
      */
     private static final Map<String, RestExceptionCode> exceptionCodeMap;
 
+    /**
+     * Keys are HTTP statuses; each value is an unmodifiable list of the constants with that status,
+     * in declaration order.
+     */
+    private static final Map<Integer, List<RestExceptionCode>> statusCodeMap;
+
     static {
         exceptionCodeMap = new HashMap<>();
+        Map<Integer, List<RestExceptionCode>> grouped = new HashMap<>();
         for (RestExceptionCode restExceptionCode : RestExceptionCode.values()) {
             exceptionCodeMap.put(restExceptionCode.code, restExceptionCode);
+            grouped.computeIfAbsent(restExceptionCode.status, k -> new ArrayList<>()).add(restExceptionCode);
+        }
+        statusCodeMap = new HashMap<>();
+        for (Map.Entry<Integer, List<RestExceptionCode>> entry : grouped.entrySet()) {
+            statusCodeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
 
     }
@@ -113,6 +130,15 @@
     RestExceptionCode(String code, String message) {
         this.code = code;
         this.message = message;
+        this.status = Integer.parseInt(code.substring(0, 3));
+    }
+
+    /**
+     * The HTTP status carried by the first three digits of the code, so BAD_REQUEST_PARAMETER_SIZE
+     * gives 400 and SERVICE_UNAVAILABLE gives 503.
+     */
+    public int getStatus() {
+        return this.status;
     }
 
     public String getCode() {
@@ -133,6 +159,16 @@
     }
 
     /**
+     * Returns every constant whose code starts with the given HTTP status, in declaration order,
+     * so findAllByStatus(401) gives UNAUTHORIZED, UNAUTHORIZED_TOKEN_EXPIRED and
+     * UNAUTHORIZED_NO_SESSION_ID. A status with no codes gives an empty list, never null; the
+     * returned list cannot be modified.
+     */
+    public static List<RestExceptionCode> findAllByStatus(int status) {
+        return statusCodeMap.getOrDefault(status, Collections.emptyList());
+    }
+
+    /**
      * A null or empty array returns the template as is, including any %s. Otherwise String.format
      * applies: extra fields are ignored, while fewer fields than placeholders throw
      * MissingFormatArgumentException. For BAD_REQUEST_PARAMETER_MINVALUE with "size", "1" the
